Several of the actions in TaskRunner are written as one very long line each: waking the selector, settling the sheet, sending the pause and stop events, loading the emoji font and storing the string queue. Locks, loops, nested try blocks and early exits are packed together, so it is hard to follow the order of steps, set a breakpoint on one of them or review a change. Please lay these five actions out so that each step can be read by itself. What every kind does, including its exceptions and messages, must stay the same.

The class runs one action chosen by `kind`, and most branches are a cast plus one or two calls, which suit a single line. Five of them are not like that. Kinds 2, 4, 11, 14 and 17 put whole procedures on one or a few long lines, with statements separated by semicolons in all but kind 17. Nothing in them is obviously wrong, but checking that takes far more effort than it should. A stack trace from kind 2 also points at one line that holds two acquire calls, three wakeups and a `finally`.

Kind 14 is the worst case. Its first physical line contains the callback check, the fetch, the status check and the start of a nested `try`. The rest of that `try` continues over the next lines with indentation that does not match the nesting. To see which `finally` closes which Trace section, I have to count braces. That matters because the success path and the failure path both take `e.lock` and both call `cleanUp`, and a later change could easily land in the wrong block.

I sort the five by what they contain. Kinds 4 and 11 are short sequences with no lock and no `try`, so I only unfold them inside the `when`, one step per line. Kinds 2, 14 and 17 hold a lock, a loop or nested `try` blocks, and unfolding them in place would bury the list of kinds. They become the private functions `wakeSelector`, `loadEmojiFont` and `persistQueue`, and each branch is reduced to a cast and a call. I considered turning each action into its own Runnable class, but callers select an action through the `kind` number, so that would reach well beyond this class for no gain in readability.

The casts of `payload` stay in the branches. This matters for kind 2, because its body swallows every `Exception`. Today the cast to `SelectorWaker` happens before the `try`, so a wrong payload throws ClassCastException out of `run`. If the cast moved inside the guarded part, that mistake would disappear silently. With the cast in the branch, it still escapes. The casts of the semaphore, the selector and `busy` are inside the `try` now, and they remain inside it.

In `wakeSelector` I replace the negated flag `z` with `acquired`, which allows early returns instead of nested conditions. Suppose the semaphore has one permit and `busy` is false. The present line takes the permit, wakes the selector, sets `busy`, makes up to 100 timed acquires of 10 ms each, wakes the selector again and clears `busy`. The new function does the same steps in the same order, so there are two wakeups either way. With no permit available, both versions wake the selector once and stop. With a permit but `busy` already true, both wake it twice and leave `busy` alone, because the return comes before the `try` whose `finally` clears it.

The counting loop becomes `repeat(100)` inside a `try` that catches InterruptedException. The old loop breaks on the first interrupt and then still performs the last wakeup. Leaving `repeat` through the exception has the same effect, since the catch sits directly around the loop and the wakeup follows it. The interrupt is swallowed today and stays swallowed. Restoring the thread's interrupt flag might be worth discussing, but it would be a change in behaviour, and that is not the aim here.

For the font load, take a fetch that returns status 1. The present code throws a RuntimeException with the text "fetchFonts result is not OK. (1)", passes it to `onFailed` under the lock and then calls `cleanUp`. The new function throws the same exception with the same text, and the same `catch` handles it. If the status is 0 but the file cannot be mapped, the message is still "Unable to open file.". The outer Trace section is still closed in its `finally` before `onFailed` runs.

One piece of kind 14 does not carry over. For status 2 the present line enters `synchronized(e.lock) {}` with an empty body and then throws, because 2 is not 0. The block reads and writes nothing, and the `catch` takes the same lock immediately afterwards to call `onFailed`. Dropping it therefore leaves the calls and their order as they are, and it removes a line that makes readers look for a special case that does not exist. I also turn the null check on the typeface and the mapped file around so that it throws first, which leaves the building of the metadata as the plain path.

The `return` inside the first synchronized block needs a second look. Today it leaves `run`, and in `loadEmojiFont` it leaves only that function. Since the call is all that its branch does, and nothing follows the `when`, the outcome is the same: a cleared callback means no fetch and no `cleanUp`.

For the queue I read `store.queue` into a local once, instead of once for the monitor and again for the join. Locking and joining the same object is clearly what is meant, and the field is probably never reassigned, so the results agree. Items "a" and "b" with the separator ";" still produce "a;b;", and an empty queue still stores an empty string. The editor is still obtained and the key still cast before the items are joined, so a payload with several bad fields fails on the same one as before. The write stays synchronous and under the monitor.

Kinds 4 and 11 keep their conditions exactly. With `e.e` and `e.d` both 0, kind 11 sets `i`, sends ON_PAUSE, then sends ON_STOP and sets `s`. With `e.e` at 1, `e.d` at 0 and `i` false, it sends nothing. In kind 4 `settlePosted` is still cleared before the helper is asked whether to keep settling.

The constructor and the numbers are unchanged, so PublicationActivity, which creates a runner with kind 10 and itself as payload, is not affected. Tests should pin the parts that are easiest to disturb: the wakeup count for kind 2 in its three cases, a wrong payload for kind 2 still throwing, the message and single `cleanUp` call for a non-zero font status, and the stored "a;b;" string. I also add a sentence to the header comment that says where the longer actions are.

@@ -4,6 +4,7 @@
  * showing the keyboard, waking a selector, dispatching lifecycle events, building emoji metadata
  * from a fetched font and persisting a string queue. A kind that doesn't match its payload throws
  * ClassCastException, and any kind not listed falls to the CarouselLayoutManager branch.
+ * Actions that need a lock, a loop or nested try blocks are private functions below run.
  */
 package app.dispatch2
 
@@ -61,33 +62,39 @@
             // busy was clear. It then makes 100 timed tryAcquire calls of 10 ms each, about one
             // second at most, or stops early on interrupt, before a final wakeup. busy is reset in
             // finally.
-            2 -> { val e = payload as SelectorWaker; try { val s = e.semaphore as Semaphore; val z = !s.tryAcquire(); val selector = e.selector as Selector; selector.wakeup(); if (!z) { val i = e.busy as AtomicBoolean; if (i.getAndSet(true)) selector.wakeup() else { var count = 0; try { while (count < 100) { try { s.tryAcquire(10, TimeUnit.MILLISECONDS); count++ } catch (ex: InterruptedException) { break } }; selector.wakeup() } finally { i.set(false) } } } } catch (ex: Exception) {} }
+            2 -> wakeSelector(payload as SelectorWaker)
             3 -> { val e = payload as View; val context = e.context; (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(e, 0) }
             // settlePosted is cleared first so another settle can be posted. Settling continues
             // toward targetState while keepSettling returns true, otherwise x is called with
             // targetState when w is 2.
-            4 -> { val e = payload as SettleTracker; e.settlePosted = false; val behavior = e.behavior as SideSheetBehavior<*>; val helper = behavior.x; if (helper != null && helper.keepSettling()) e.continueSettling(e.targetState) else if (behavior.w == 2) behavior.x(e.targetState) }
+            4 -> {
+                val e = payload as SettleTracker
+                e.settlePosted = false
+                val behavior = e.behavior as SideSheetBehavior<*>
+                val helper = behavior.x
+                if (helper != null && helper.keepSettling()) e.continueSettling(e.targetState)
+                else if (behavior.w == 2) behavior.x(e.targetState)
+            }
 
             16 -> (payload as com.google.android.material.timepicker.e_2).f()
 
             // ON_PAUSE fires only when e is 0 and sets i. ON_STOP then needs d to be 0 and i set,
             // so it never goes out before a pause has been recorded.
-            11 -> { val e = payload as C_2; val u = e.u; if (e.e == 0) { e.i = true; u.d(m_2.ON_PAUSE) }; if (e.d == 0 && e.i) { u.d(m_2.ON_STOP); e.s = true } }
+            11 -> {
+                val e = payload as C_2
+                val u = e.u
+                if (e.e == 0) { e.i = true; u.d(m_2.ON_PAUSE) }
+                if (e.d == 0 && e.i) { u.d(m_2.ON_STOP); e.s = true }
+            }
             // A cleared callback means nobody is waiting, so nothing is loaded. Only status 0 is
             // accepted; any other status throws and reaches onFailed. cleanUp runs after success
             // and after failure alike.
-            14 -> { val e = payload as FontLoadTask; synchronized(e.lock) { if (e.callback == null) return }; try { val font = e.fetchFont(); val r = font.status; if (r == 2) synchronized(e.lock) {}; if (r != 0) throw RuntimeException("fetchFonts result is not OK. ($r)"); val f = try { Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface"); val sTypefaceCompat = TypefaceHelper.impl.createTypeface(e.context, arrayOf(font), 0)
-                val a = DrawableLoader.mapFile(e.context, font.source)
-                // A null typeface or unmappable file throws. Each Trace section is closed in
-                // finally, so the sections stay balanced when loading throws.
-                if (a != null && sTypefaceCompat != null) { try { Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    EmojiMetadata(sTypefaceCompat, MetadataReader.read(a))
-                } finally { Trace.endSection() } } else throw RuntimeException("Unable to open file.") } finally { Trace.endSection() }; synchronized(e.lock) { e.callback?.onLoaded(f) }; e.cleanUp() } catch (t: Throwable) { synchronized(e.lock) { e.callback?.onFailed(t) }; e.cleanUp() } }
+            14 -> loadEmojiFont(payload as FontLoadTask)
             15 -> AFLogger.c(payload as Function1<*, *>)
             // Each item is followed by the separator, so items a and b with separator ";" are
             // stored as "a;b;". The synchronous commit runs under the queue's monitor, so the
             // queue can't change mid-write.
-            17 -> (payload as PrefsQueue).let { e -> synchronized(e.queue as ArrayDeque<*>) { (e.preferences as SharedPreferences).edit().putString(e.key as String, (e.queue as ArrayDeque<*>).joinToString("") { (it as String) + (e.separator as String) }).commit() } }
+            17 -> persistQueue(payload as PrefsQueue)
 
             5 -> (payload as ClearIconDelegate).setIconShown(true)
             // The popup's current showing state drives setExpanded and is also kept in popupShown.
@@ -113,4 +120,58 @@
             else -> (payload as CarouselLayoutManager).o0()
         }
     }
+
+    private fun wakeSelector(waker: SelectorWaker) {
+        try {
+            val semaphore = waker.semaphore as Semaphore
+            val acquired = semaphore.tryAcquire()
+            val selector = waker.selector as Selector
+            selector.wakeup()
+            if (!acquired) return
+            val busy = waker.busy as AtomicBoolean
+            if (busy.getAndSet(true)) {
+                selector.wakeup()
+                return
+            }
+            try {
+                // An interrupt only ends the wait early; the final wakeup still follows.
+                try { repeat(100) { semaphore.tryAcquire(10, TimeUnit.MILLISECONDS) } } catch (ex: InterruptedException) {}
+                selector.wakeup()
+            } finally { busy.set(false) }
+        } catch (ex: Exception) {}
+    }
+
+    private fun loadEmojiFont(task: FontLoadTask) {
+        synchronized(task.lock) { if (task.callback == null) return }
+        try {
+            val font = task.fetchFont()
+            val status = font.status
+            if (status != 0) throw RuntimeException("fetchFonts result is not OK. ($status)")
+            val metadata = try {
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                val typeface = TypefaceHelper.impl.createTypeface(task.context, arrayOf(font), 0)
+                val mapped = DrawableLoader.mapFile(task.context, font.source)
+                // A null typeface or unmappable file throws. Each Trace section is closed in
+                // finally, so the sections stay balanced when loading throws.
+                if (mapped == null || typeface == null) throw RuntimeException("Unable to open file.")
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                    EmojiMetadata(typeface, MetadataReader.read(mapped))
+                } finally { Trace.endSection() }
+            } finally { Trace.endSection() }
+            synchronized(task.lock) { task.callback?.onLoaded(metadata) }
+            task.cleanUp()
+        } catch (t: Throwable) {
+            synchronized(task.lock) { task.callback?.onFailed(t) }
+            task.cleanUp()
+        }
+    }
+
+    private fun persistQueue(store: PrefsQueue) {
+        val queue = store.queue as ArrayDeque<*>
+        synchronized(queue) {
+            val editor = (store.preferences as SharedPreferences).edit()
+            editor.putString(store.key as String, queue.joinToString("") { (it as String) + (store.separator as String) }).commit()
+        }
+    }
 }
